While the Twitter posting choice is being saved, the share toggle is locked and shows its spinner only if whoever started the save arranged that first. Any save, whichever screen action starts it, should lock the toggle and show progress from the moment it begins until the result is applied. Otherwise a user can tap again mid-save and send overlapping requests. What is sent and stored stays the same.

TwitterPreferenceTask handles only half of the toggle's busy state. When a result arrives, it calls refreshTwitterState, makes share_tw clickable, shows share_tw_icon and hides tw_progress, whatever the outcome. Nothing in the task does the reverse at the start: the constructor only stores the activity, and the header comment says the lock comes from TwitterToggleListener. The task is also started directly from NewExpertiseActivity with a fixed true, so on that path the lock depends on the activity having done the same preparation, which still has to be checked.

The gap matters because the listener starts the task with the negation of activity.twitterPostEnabled, and that flag is only mirrored once a save succeeds. Suppose the flag is false and the activity starts a save with true without locking anything. Today share_tw stays clickable, so a tap during the request computes !false and sends a second true. When the first save succeeds, the flag becomes true and the toggle is unlocked while the second request is still running; another tap then sends false, and the value finally stored depends on which response is applied last. With the lock taken at the start, the first save makes share_tw unclickable and shows tw_progress, and the next tap is possible only after the result is in, when it correctly sends false.

I want the lock to live in onPreExecute. AsyncTask runs it on the UI thread during executeOnExecutor, before the background work is queued, so there is no window between starting the save and locking the view. Doing it in the background method would touch views from the wrong thread, and asking each starter to do it would keep the present arrangement where one can forget. Since locking and unlocking touch the same three views, one private method taking a busy flag keeps them exact opposites, and the completion path keeps its order: refresh first, then unlock.

The listener's path should look the same as before. If it has already locked the toggle, setting the same state again is harmless. The one detail to compare is how it hides share_tw_icon: I use View.GONE, matching how tw_progress is hidden on completion, and if the listener uses INVISIBLE the layout could shift slightly. The activity's content view also has to be set before the task starts, which is probably so, since the completion code looks up the same views. The header comment must change too, because it credits the lock to the listener alone.

A test should start the task with true from an unlocked toggle and check that share_tw is not clickable, share_tw_icon is gone and tw_progress is visible before any result is delivered. It should then apply both a success and a failed result and check that all three views return to their idle state each time. Repeating this with the toggle already locked covers the listener's case.

@@ -2,8 +2,8 @@
  * Background task that saves the Twitter posting choice on the server and, on success, mirrors it
  * into shared preferences and the activity's twitterPostEnabled flag. The boolean passed to
  * execute becomes a 1/0 twitter_status field on the worker thread. The UI thread then applies the
- * result, toasts any server message and restores the share_tw toggle that TwitterToggleListener
- * locked.
+ * result, toasts any server message and restores the share_tw toggle. The task locks that toggle
+ * itself before the request starts, so every caller gets the same busy state.
  */
 package com.application.zomato.user;
 
@@ -27,6 +27,15 @@
     final NewExpertiseActivity activity;
     TwitterPreferenceTask(NewExpertiseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Locks the toggle on the UI thread before the request is queued. Harmless when
+     * TwitterToggleListener has already locked it.
+     */
+    @Override
+    protected void onPreExecute() {
+        setToggleBusy(true);
     }
 
     @Override
@@ -71,8 +80,16 @@
         }
         // These steps run on every outcome, unlocking the toggle and hiding the spinner.
         activity.refreshTwitterState();
-        activity.findViewById(R.id.share_tw).setClickable(true);
-        activity.findViewById(R.id.share_tw_icon).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.tw_progress).setVisibility(View.GONE);
+        setToggleBusy(false);
+    }
+
+    /**
+     * Switches the share_tw toggle between its busy state (locked, spinner instead of icon) and
+     * its idle state (clickable, icon shown). Must be called on the UI thread.
+     */
+    private void setToggleBusy(boolean busy) {
+        activity.findViewById(R.id.share_tw).setClickable(!busy);
+        activity.findViewById(R.id.share_tw_icon).setVisibility(busy ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.tw_progress).setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 }
